Importing a CXSMILES string always gives back the simplified molecule, never the molecule as the parser read it. Code that needs the structure exactly as written, for example to look at a given atom or at what the input spelled out, has no way to get it. Callers should be able to ask for the unsimplified result, while existing calls keep getting the simplified one.

Right now `importCxSmiles` takes the per-thread `CxsmilesImport`, creates an empty molecule with `createMol`, fills it with `readMol`, and wraps any `IOException` in a `MolFormatException`. It then replaces its result with `res.getSimplifiedMolecule()`. The comment there even says so: the simplified molecule is returned, not the one `readMol` filled. There is no parameter or alternative entry point, so the parsed molecule is thrown away on every call. Any caller that cares about the input as written has to re-parse it some other way, which defeats the point of the shared per-thread importer.

This matters because several call sites probably depend on structural detail of the result. One checks `getAtom(0).getImplicitHcount()` on an imported token. Another imports fragments that are later joined into larger structures. Whether atom 0 is still the first atom of the input after simplification is something I can't promise in general, since simplification produces a different object that may differ from the one the importer filled. Giving those callers an explicit choice is safer than having them guess.

I plan to add an overload `importCxSmiles(String cxsmiles, boolean simplify)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `true`, so every current caller keeps exactly today's result and exception behaviour. I considered two alternatives. One is a separately named method for the raw import, but that would duplicate the import and error-wrapping body. The other is a thread-local or static switch, which is global state that would silently affect unrelated callers on the same thread. A plain boolean keeps the decision at the call site. I also need to reword the comment above the simplification line, because in the new code it is only true when `simplify` is set.

The edge cases are small. The `IOException` to `MolFormatException` wrapping must apply in both modes, and it does, because the flag is only consulted after `readMol` succeeds. With `simplify` false, the caller gets the very `Molecule` instance produced by `imp.createMol()`. That instance is new on each call, so no state leaks between imports even though the importer itself is reused per thread.

For example, with input `[N+](=O)[O-]`, `importCxSmiles("[N+](=O)[O-]")` today returns the result of `getSimplifiedMolecule()` on the parsed nitro fragment. After the change it still does, through the delegate. The new `importCxSmiles("[N+](=O)[O-]", false)` returns the parsed molecule itself, untouched. A test should check three things. The one-argument call and the `true` call must give equivalent molecules. The `false` call must keep the parsed atom count and atom order of the input. An unreadable string must still raise `MolFormatException` in both modes.

@@ -30,7 +30,23 @@
         
     };
     
+    /**
+     * Imports a CXSMILES string and returns the simplified molecule.
+     * @param cxsmiles the CXSMILES input
+     * @return the simplified molecule
+     */
     public static Molecule importCxSmiles(String cxsmiles) throws MolFormatException {
+        return importCxSmiles(cxsmiles, true);
+    }
+
+    /**
+     * Imports a CXSMILES string.
+     * @param cxsmiles the CXSMILES input
+     * @param simplify if true, the simplified molecule is returned; if false, the molecule
+     *        exactly as filled by the importer is returned
+     * @return the imported molecule
+     */
+    public static Molecule importCxSmiles(String cxsmiles, boolean simplify) throws MolFormatException {
         CxsmilesImport imp = cxsmilesImporter.get();
         Molecule res = imp.createMol();
         try {
@@ -40,8 +56,11 @@
             // I/O failures are rethrown as a format error, giving callers one exception type.
             throw new MolFormatException(e);
         }
-        // The simplified molecule is returned, not the one readMol filled.
-        res = res.getSimplifiedMolecule();
+        // Unless the caller asks for the molecule as read, the simplified molecule is returned,
+        // not the one readMol filled.
+        if (simplify) {
+            res = res.getSimplifiedMolecule();
+        }
         return res;
     }
 
